The account persistence code in the database adapter repeats itself. Both the account reader and the account writer spell out the shared preferences file name as a literal, and each carries four identical catch blocks that log the reflection error and throw an ErrorApiException. If someone changes the file name or the error handling in one method, the reader and writer can drift apart, and the stored account would silently stop round-tripping. Please make the preferences file and the error translation defined once for both methods. Stored keys, the file name and the exceptions callers see stay the same.

The account section has two reflection-driven methods. getAccount builds an Account and fills it from shared preferences, and save(Account, Context) writes an account back. Each opens the preferences with context.getSharedPreferences("preferencies", Context.MODE_PRIVATE). Each then ends in four catch clauses, for SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every clause has the same two lines: Log.e(tag, "" + e) followed by throw new ErrorApiException(). That makes eight copies of the same error translation and two copies of the file name, all in about sixty lines.

What bothers me most is the file name. The two methods only work as a pair if they agree on it, and nothing ties them together today. A typo fixed in one literal but not the other would leave the writer saving to one file and the reader reading defaults from another. So I want one private constant holding "preferencies", exactly that spelling. It is the name of a file already on devices, so it must not be corrected or renamed. I also want one private helper that opens the preferences with MODE_PRIVATE, so both methods get the file the same way.

For the catches, I could switch to a multi-catch. But the file is written in an older style, with explicit type arguments on new ArrayList<Field>() and no diamond, so I would rather not depend on a newer language level here. I could also collapse everything into catch (Exception e), but that would change behaviour. Today a ClassCastException from sp.getInt on a key stored as a string, or an ArrayIndexOutOfBoundsException from the params[0] check on a setter with no parameters, escapes as a runtime exception rather than being turned into an ErrorApiException. I do not want to widen what gets converted.

So I keep the four typed catch clauses and reduce each body to one line that throws the result of a small private helper. The helper logs with the same tag and the same "" + e message, then returns a new ErrorApiException. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch clause. That way the compiler still sees that the try statement cannot complete normally, and both methods keep their current return and flow structure.

The save method no longer needs its local SharedPreferences variable, because only its editor is used. It can take the editor straight from the helper. getAccount still needs sp for getString and getInt, so it keeps the variable but fills it from the helper. The comment about commit() writing synchronously stays true, because ed.commit() is untouched. The comment on save(Account, Context) about the "get" and "set" key pairing is not affected. No caller-facing signature changes, and getAccount and save still declare throws ErrorApiException.

Two examples show that behaviour holds. Suppose an Account whose getter for "Name" returns "notary" and whose Integer getter for "Id" returns 7. Before and after, save writes "Name" as "notary" and "Id" as 7 into the private file "preferencies" and commits. A later getAccount reads the same keys back, with "" and 0 as defaults when they are missing. Now suppose a setter throws during getAccount. Today the InvocationTargetException is logged under "notaryAct" as its toString and an ErrorApiException is thrown. After the change, the helper logs the identical line and the same exception type propagates, with no message or cause added.

One edge case to be careful about is that the new helpers are private methods on DbAdapter. getAccount iterates over Account's public methods, not DbAdapter's, so a private method named with a "get" prefix on the adapter cannot be picked up by the reflection loop. I will still avoid naming the error helper with a "get" or "set" prefix, so it reads clearly.

A test should pin down the round trip. It should save an Account with a String and an Integer property, read it back through getAccount, and assert both values. It should also check that the data lands in the preferences file named "preferencies", by opening that file directly and reading a key. That guards against anyone later "fixing" the spelling of the constant.

@@ -105,6 +105,11 @@
 	 * Log tag used when reflection errors in the Account methods are logged.
 	 */
 	private String tag = "notaryAct";
+	/**
+	 * Name of the private shared preferences file that holds the Account; getAccount and
+	 * save(Account, Context) must read and write the same file.
+	 */
+	private static final String ACCOUNT_PREFERENCES = "preferencies";
 
 	public DbAdapter(Context ctx) {
 		this.mCtx = ctx;
@@ -398,7 +403,7 @@
 		try {
 			Account account = new Account();
 			Class<?> c = account.getClass();
-			SharedPreferences sp = context.getSharedPreferences("preferencies", Context.MODE_PRIVATE);
+			SharedPreferences sp = accountPreferences(context);
 			for (Method m : c.getMethods()) {
 				String name = m.getName();
 				// indexOf == 0 tests for the "set" prefix only, so setters inherited from
@@ -420,18 +425,26 @@
 			}
 			return account;
 		} catch (SecurityException e) {
-			Log.e(tag, "" + e);
-			throw new ErrorApiException();
+			throw accountError(e);
 		} catch (IllegalArgumentException e) {
-			Log.e(tag, "" + e);
-			throw new ErrorApiException();
+			throw accountError(e);
 		} catch (IllegalAccessException e) {
-			Log.e(tag, "" + e);
-			throw new ErrorApiException();
+			throw accountError(e);
 		} catch (InvocationTargetException e) {
-			Log.e(tag, "" + e);
-			throw new ErrorApiException();
-		}
+			throw accountError(e);
+		}
+	}
+
+	private SharedPreferences accountPreferences(Context context) {
+		return context.getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Logs a reflection failure from the Account methods and returns the exception to throw.
+	 */
+	private ErrorApiException accountError(Exception e) {
+		Log.e(tag, "" + e);
+		return new ErrorApiException();
 	}
 
 	/**
@@ -443,8 +456,7 @@
 	public void save(Account account, Context context) throws ErrorApiException {
 		try {
 			Class<?> c = account.getClass();
-			SharedPreferences sp = context.getSharedPreferences("preferencies", Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp.edit();
+			SharedPreferences.Editor ed = accountPreferences(context).edit();
 			for (Method m : c.getMethods()) {
 				String name = m.getName();
 				if (name.indexOf("get") == 0) {
@@ -463,17 +475,13 @@
 			// commit() writes synchronously before the method returns.
 			ed.commit();
 		} catch (SecurityException e) {
-			Log.e(tag, "" + e);
-			throw new ErrorApiException();
+			throw accountError(e);
 		} catch (IllegalArgumentException e) {
-			Log.e(tag, "" + e);
-			throw new ErrorApiException();
+			throw accountError(e);
 		} catch (IllegalAccessException e) {
-			Log.e(tag, "" + e);
-			throw new ErrorApiException();
+			throw accountError(e);
 		} catch (InvocationTargetException e) {
-			Log.e(tag, "" + e);
-			throw new ErrorApiException();
+			throw accountError(e);
 		}
 	}
 
